The keep-alive service posts a fixed notification ("抠图中，请保持网络连接...") and ignores every later start request. A long character-animation job therefore shows no sign of how far it has got, and the only way to end the service is from outside with stopService. The service should accept start requests that report how many items are done out of a total, and show that count with a progress bar in the same ongoing notification. It should also accept a stop request that ends it. A plain start request with no extras must behave exactly as it does now.

Today onCreate builds one notification with the title "正在处理角色动画" and the text "抠图中，请保持网络连接...". On API 34 and later it hands the notification to AndroidPlatformHelper.startForegroundNotification. On older versions it calls startForeground(20001, notification). After that nothing touches the notification again. onStartCommand just returns START_NOT_STICKY, and its comment says so openly: each start command does nothing. The service knows it is guarding a job, but it has no way to hear about that job. The user sees the same text from the first image to the last, with no count and no bar. The scanner side also has no way to end the service through the same intent path it uses to start it.

The natural channel for this is the start intent. The scanner already builds an Intent aimed at KeepAliveService to start it, so extra calls to start the service with the same kind of intent are cheap for callers. Binding would be the other obvious route. But onBind returns null on purpose, and turning this into a bound service would be a much bigger change to its lifecycle. So I keep the service start-only. I make onStartCommand read an action and two int extras. The action constant and the extra keys have to be public, because callers must use them by name. They get namespaced string values so they cannot clash with other extras.

Building and posting the notification now happens in two spots, onCreate and onStartCommand. So I pull both steps into private methods. buildNotification(done, total) keeps the same builder chain, title, icon and ongoing flag as today. When total is positive, it puts the count into the text and calls setProgress(total, done, false). When total is zero, setProgress(0, 0, false) means no bar, and the text is exactly today's string. postForeground(notification) holds the version split that onCreate has now. I move the literal 20001 into a NOTIFICATION_ID constant so the older-version branch keeps using the same id on every call.

For updates I call the same foreground path again rather than NotificationManager.notify. The id the helper uses on API 34 is its own business. Calling startForeground again with a new notification replaces the one shown under that service, so I do not have to guess the id. The helper probably calls startForeground with a service type inside, and repeating that call is allowed. This is worth checking once on an API 34 device. I also add setOnlyAlertOnce(true), so a stream of progress updates does not buzz or chime each time. It has no effect on the first post, so onCreate still behaves as before.

Some examples make the new behaviour concrete. Take an intent with EXTRA_TOTAL 8 and EXTRA_DONE 3. Today it changes nothing, and the text stays "抠图中，请保持网络连接...". Under the new lines the text becomes "抠图中 3/8，请保持网络连接..." and a bar sits at 3 of 8. Now take an intent with EXTRA_DONE 12 and EXTRA_TOTAL 8. Today it is ignored. Now done is clamped with Math.max(0, Math.min(done, total)) and the notification shows 8/8 rather than an overfull bar. A negative done likewise shows as 0. An intent whose action is ACTION_STOP does nothing today, and the service runs on. Now it logs "[FG-SERVICE] 收到停止请求" and calls stopSelf(). That destroys the service, which takes its foreground notification with it and hits the existing onDestroy log.

An intent with no action and no extras, which is what the scanner sends now, reads a total of 0 and posts nothing new. It returns START_NOT_STICKY as before, so current callers see no difference. A null intent cannot really arrive under START_NOT_STICKY. I still guard against it, because the method's parameter allows null and the guard costs nothing. A total that is 0 or negative is treated as "no progress info", the same as a missing extra.

On stopping, I chose stopSelf() over stopSelf(startId). With the startId form, a stop could be silently skipped if another update start had been queued after it. A caller that asks to stop expects the notification to go away. A stop sent while the service is not running creates it first, so onCreate posts the notification and then the stop takes it down at once. That still satisfies the rule that a service started with startForegroundService must reach foreground, so callers may send the stop either way.

Several comments become false and need mending. The header comment says the service does no other work. The onStartCommand comment says each start command does nothing. The onCreate comment about the API 34 split moves with the code into postForeground. The Chinese class Javadoc still holds, because there is still no thread, coroutine or worker. Every update runs on the main thread inside onStartCommand. The onBind comment and START_NOT_STICKY stay as they are.

A test should pin down a few cases. A start with no extras leaves the notification text at "抠图中，请保持网络连接..." with no progress bar. Done 3 of total 8 gives "抠图中 3/8，请保持网络连接..." and a bar at 3 of 8. Done values above total or below zero are clamped into the range. ACTION_STOP leads to onDestroy and the notification being removed. On an API 34 emulator it should also confirm that a second call through the helper replaces the notification rather than adding another one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the process at foreground priority by posting an ongoing notification from onCreate and
- * doing no other work. On Android O and later a notification channel is built through
+ * Keeps the process at foreground priority by posting an ongoing notification from onCreate. Start
+ * requests may carry a done/total count that refreshes the notification with a progress bar, or the
+ * stop action that ends the service. On Android O and later a notification channel is built through
  * NotificationHelper and registered with NotificationManager before the notification is posted.
  * The service refuses binding and is not recreated after the process is killed.
  */
@@ -28,6 +29,15 @@
  */
 public final class KeepAliveService extends Service {
 
+    /** 结束保活服务的 action。 */
+    public static final String ACTION_STOP = "com.dorneren.diy.action.KEEP_ALIVE_STOP";
+    /** 已处理数量（int）。 */
+    public static final String EXTRA_DONE = "com.dorneren.diy.extra.DONE";
+    /** 总数量（int），大于 0 时显示进度条。 */
+    public static final String EXTRA_TOTAL = "com.dorneren.diy.extra.TOTAL";
+
+    private static final int NOTIFICATION_ID = 20001;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,29 +55,28 @@
             nm.createNotificationChannel(channel);
         }
 
-        Notification notification = NotificationHelper.createBuilder(this)
-            .setContentTitle("正在处理角色动画")
-            .setContentText("抠图中，请保持网络连接...")
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setOngoing(true)
-            .build();
-
-        // On Android 14 and later the helper starts the service in the foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On API 34 and later the helper makes the foreground call; older versions call
-            // startForeground directly with id 20001.
-            AndroidPlatformHelper.startForegroundNotification(this, notification);
-        } else {
-            startForeground(20001, notification);
-        }
+        postForeground(buildNotification(0, 0));
         Log.w("PetApp:".concat("KeepAliveService"), "[FG-SERVICE] 前台通知已显示");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Returning START_NOT_STICKY means a killed service is not recreated until another start
-        // request arrives. Each start command does nothing, because the foreground state set in
-        // onCreate is all the service provides.
+        // request arrives. ACTION_STOP ends the service; a positive EXTRA_TOTAL refreshes the
+        // notification with the progress count. Any other request leaves the notification as is.
+        if (intent == null) {
+            return Service.START_NOT_STICKY;
+        }
+        if (ACTION_STOP.equals(intent.getAction())) {
+            Log.w("PetApp:".concat("KeepAliveService"), "[FG-SERVICE] 收到停止请求");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        int total = intent.getIntExtra(EXTRA_TOTAL, 0);
+        if (total > 0) {
+            int done = Math.max(0, Math.min(intent.getIntExtra(EXTRA_DONE, 0), total));
+            postForeground(buildNotification(done, total));
+        }
         return Service.START_NOT_STICKY;
     }
 
@@ -82,4 +91,28 @@
         // Returning null refuses every bind, so the service can only be started.
         return null;
     }
+
+    private Notification buildNotification(int done, int total) {
+        String text = total > 0
+            ? "抠图中 " + done + "/" + total + "，请保持网络连接..."
+            : "抠图中，请保持网络连接...";
+        return NotificationHelper.createBuilder(this)
+            .setContentTitle("正在处理角色动画")
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(total, done, false)
+            .build();
+    }
+
+    private void postForeground(Notification notification) {
+        // On API 34 and later the helper makes the foreground call; older versions call
+        // startForeground directly. Calling again replaces the notification already shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            AndroidPlatformHelper.startForegroundNotification(this, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
 }
